The goat's walk and head animation draws the model in the wrong pose. Each frame the horns lose the backward tilt they are built with. Their pitch is replaced by the head pitch, so they stand straight up whenever the goat looks level. The legs are also out of step. The front pair swings at a different rate from the back pair, so the gait starts as a same-side pace and then drifts. The horns should keep their rest angle while following the head, and all four legs should trot in a steady diagonal rhythm.

The constructor gives both horns a rest rotation of -0.5235988 rad about X. The comment there says this is 30°, angling the horns back. The render method then calls func_78087_a before drawing any part, and that method assigns `GoatHornL.field_78795_f` and `GoatHornR.field_78795_f` straight from `headPitch / 57.295776F`. The rest tilt is overwritten on the first frame and never comes back. A goat looking level (headPitch 0) gets horn X = 0 instead of -0.5236, so the horns point straight up. A goat looking down 30° gets +0.5236, tilting the horns forward rather than keeping them swept back relative to the head.

The fix is to add the rest tilt to the pitch, not to replace it. The part is drawn with rotations applied Z, then Y, then X. The horns have no Z rotation and share the head's pivot, so yaw followed by pitch plus tilt is the head's own transform with the tilt applied afterwards in the head's frame. The horns then stay attached to the head and keep their sweep. I put the value in one constant, HORN_TILT. The constructor and the animation then both read it, and the two cannot disagree again. The degree note moves from the constructor to the constant.

I leave the ears alone. Their rest rotation is on Z, and the animation writes only their X and Y, so nothing of theirs is overwritten by these lines.

The legs are the second half of the same problem. The front legs use `cos(limbSwing * 1.0F)`. The back legs use `cos(limbSwing * 0.6662F)`, and the left one adds a π offset. Because the two rates differ, the front and back pairs drift relative to each other as limbSwing grows. At limbSwing 0 with limbSwingAmount 1 they also start out wrong. FR = 1, BR = 1, FL = -1 and BL = cos(π) = -1, so both right legs swing forward together and both left legs swing back. That is a pace, not the diagonal gait the other quadrupeds use. At limbSwing π the front legs have completed half a cycle (FR = -1 × amount), while the back right sits near cos(2.093) ≈ -0.5 × amount. The two pairs are visibly out of step.

The new lines compute one phase, `limbSwing * 0.6662F`. They give FR and BL that phase, and FL and BR the phase plus π. At limbSwing 0 and amount 1 this yields FR = BL = 1 and FL = BR = -1, which is a proper trot. The pairs stay locked at every later value because they share one rate. I chose 0.6662 rather than 1.0 because the back legs already used it and it is the usual walking rate. The existing `* 2.0F * limbSwingAmount * 0.5F` simply equals `limbSwingAmount`, so writing `limbSwingAmount` alone keeps the amplitude exactly as the back legs had it. The front legs also keep the amplitude they had.

The amplitude still comes from whatever limbSwingAmount the renderer passes. For a ridden goat that is the value the travel method eases toward four times the horizontal distance moved, capped at 1. Nothing in the entity needs to change, and the renderer, the texture size and the part layout stay as they are. The constant is private to the model class, so nothing that other files reference changes. Those files only target `mcreator_goat.Entitygoat` for AI, which the model does not touch.

A test can build a ModelGoat and call func_78087_a with a null entity, since the base method ignores it. It should check three things. With headPitch 0, both horns' X equals -0.5235988. With headPitch 30, the horns come out near 0 while the head reads about 0.5236. At limbSwing 0 and limbSwingAmount 1, FR and BL are about 1 and FL and BR about -1. MathHelper's cosine comes from a lookup table, so the comparisons need a small tolerance. A further check at limbSwing π / 0.6662 should see every leg flipped in sign, which confirms the four legs share one period.

@@ -333,6 +333,10 @@
 		ModelRenderer GoatLegFL;
 		ModelRenderer GoatLegBL;
 
+		// Rest tilt of both horns about X: 0.5235988 rad is 30°, angling them back. The animation
+		// adds the head pitch to it rather than replacing it.
+		private static final float HORN_TILT = -0.5235988F;
+
 		public ModelGoat() {
 			// Texture size 32 × 32. It must match the func_78787_b(32, 32) call on every part, or
 			// the UVs stretch.
@@ -371,14 +375,13 @@
 			GoatHornL.func_78793_a(0.0F, 18F, -3F);
 			GoatHornL.func_78787_b(32, 32);
 			GoatHornL.field_78809_i = true;
-			// 0.5235988 rad is 30°, angling both horns back.
-			setRotation(GoatHornL, -0.5235988F, 0F, 0F);
+			setRotation(GoatHornL, HORN_TILT, 0F, 0F);
 			GoatHornR = new ModelRenderer(this, 14, 19);
 			GoatHornR.func_78789_a(-2F, -3.5F, -2.2F, 1, 2, 1);
 			GoatHornR.func_78793_a(0.0F, 18F, -3F);
 			GoatHornR.func_78787_b(32, 32);
 			GoatHornR.field_78809_i = true;
-			setRotation(GoatHornR, -0.5235988F, 0F, 0F);
+			setRotation(GoatHornR, HORN_TILT, 0F, 0F);
 			GoatTail = new ModelRenderer(this, 16, 0);
 			GoatTail.func_78789_a(-1.0F, -0.5F, 0.0F, 2, 1, 2);
 			GoatTail.func_78793_a(0.0F, 18.5F, 3.9F);
@@ -445,22 +448,23 @@
 			GoatHead.field_78796_g = netHeadYaw / 57.295776F;
 			GoatHead.field_78795_f = headPitch / 57.295776F;
 			GoatHornR.field_78796_g = netHeadYaw / 57.295776F;
-			GoatHornR.field_78795_f = headPitch / 57.295776F;
+			// The horns keep their rest tilt on top of the head pitch, so they stay angled back
+			// while turning with the head.
+			GoatHornR.field_78795_f = headPitch / 57.295776F + HORN_TILT;
 			GoatHornL.field_78796_g = netHeadYaw / 57.295776F;
-			GoatHornL.field_78795_f = headPitch / 57.295776F;
+			GoatHornL.field_78795_f = headPitch / 57.295776F + HORN_TILT;
 			GoatEarR.field_78796_g = netHeadYaw / 57.295776F;
 			GoatEarR.field_78795_f = headPitch / 57.295776F;
 			GoatEarL.field_78796_g = netHeadYaw / 57.295776F;
 			GoatEarL.field_78795_f = headPitch / 57.295776F;
-			// Front legs use opposite signs, so they swing against each other with amplitude
-			// limbSwingAmount.
-			GoatLegFL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			GoatLegFR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The back legs swing more slowly, at 0.6662, and the π offset puts them in
-			// opposition. ×2 × 0.5 leaves the amplitude at limbSwingAmount.
-			GoatLegBL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F
-					* limbSwingAmount * 0.5F;
-			GoatLegBR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// All four legs share one swing rate, 0.6662, so the gait never drifts apart. Legs on
+			// a diagonal move together and the π offset puts the other diagonal in opposition,
+			// with amplitude limbSwingAmount.
+			float legPhase = limbSwing * 0.6662F;
+			GoatLegFR.field_78795_f = MathHelper.func_76134_b(legPhase) * limbSwingAmount;
+			GoatLegBL.field_78795_f = MathHelper.func_76134_b(legPhase) * limbSwingAmount;
+			GoatLegFL.field_78795_f = MathHelper.func_76134_b(legPhase + (float) Math.PI) * limbSwingAmount;
+			GoatLegBR.field_78795_f = MathHelper.func_76134_b(legPhase + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 
